The selections for the unified entity and its sibling object field can only be used in one shape today. The artwork child always answers under the response key "verticalArtwork" and always reads its argument from one fixed operation variable. A query that wants the same entity fields, but with artwork of another size bound to its own variable, has to copy the whole selection tree. It should be possible to get these two sibling fields with a chosen alias and variable for the artwork field. The existing shared list must stay exactly as it is for current queries.

At present everything happens inside one static initializer. It builds the interface field's children: a scalar field plus a fragment covering ten possible types that pulls in EntityListSelections.selections. It then builds the artwork children, a scalar field plus a one-type fragment selecting UrlFields.fields. These feed ArgumentFieldBuilder.build, together with a CompiledArgument that binds table entry 64 to new CompiledVariable(StringTable.getString(82)), and a CompiledField.Builder for entry 62 with .alias("verticalArtwork"). The result is stored once in the public static unifiedEntityFields. The search result selections pass that field to .selections(...), so that list must keep its content and order.

The gap is that the only two values likely to differ between operations are hard-wired: the alias literal and the variable name. The comment above the argument builder even says the alias is fixed so the response key stays distinct from other selections of the same field. That need applies to any second selection of the field, not just this one. A query asking for a differently sized artwork under the same entity has to rebuild the whole tree by hand, including the ten-type fragment. It cannot reuse the tree and change only those two strings.

I plan to move the body of the static block into a public static method, withArtwork(String artworkAlias, String artworkVariable), that returns the two-field list. The static block then shrinks to one assignment that calls it with a new constant DEFAULT_ARTWORK_ALIAS = "verticalArtwork" and StringTable.getString(82). That is the same alias literal and the same table lookup the current lines use, so unifiedEntityFields ends up with exactly the fields, arguments and order it has today. The field stays public static final and keeps its name, so the search result selections still compile and get the same list.

One alternative is a second static field for a second variant. That needs me to know which alias and variable a future query uses, and I do not. Another is to parameterise only the variable and keep the alias fixed. But two selections of the same field with different arguments under one response key would conflict, so the alias must be choosable together with the variable. Exposing the inner lists and letting callers call ArgumentFieldBuilder themselves would leak the layering the file exists to hide.

The method rebuilds the unifiedEntitySelections and verticalArtworkSelections lists on each call rather than sharing them. Those lists are small, calls happen at class initialisation in other selection classes, and keeping each call self-contained means the returned list owns all its builders. The javadoc says each call returns new lists, so nobody relies on identity. The local name verticalArtworkSelections stays. It names the child selections, which are the same whatever alias is chosen.

For edge cases, the variable name is passed straight to CompiledVariable. The operation that uses the result must actually declare that variable, or the argument resolves to nothing at execution time. That is the caller's responsibility, the same as it is today for entry 82. The alias becomes the response key inside the entity object field only. It does not sit beside the "unifiedEntity" field, so it cannot collide with that key. I add no checks on the strings, since the current builder calls take them as given.

Two examples. Under the current lines, the only list available has the artwork field aliased "verticalArtwork" with entry 64 bound to the variable from entry 82. Under the new lines, withArtwork(DEFAULT_ARTWORK_ALIAS, StringTable.getString(82)) yields that same structure, and that is what unifiedEntityFields holds. withArtwork("squareArtwork", "squareSize") yields the same unifiedEntity field and the same entry-83 field, whose artwork child is now keyed "squareArtwork" and whose entry-64 argument reads the variable "squareSize".

The comment about binding entry 82 and fixing the alias becomes false, so I rewrite it to describe the parameters. I also add a sentence to the header comment pointing at the new method. A test should check that unifiedEntityFields still has two fields, in order "unifiedEntity" then entry 83. It should check that the artwork child has alias "verticalArtwork" and an argument whose value is a CompiledVariable named by entry 82. It should also check that withArtwork with another alias and variable changes only those two values, and that two calls return distinct list instances.

@@ -2,7 +2,8 @@
  * Builds the selection for two sibling fields: one of an interface type whose fragment covers ten
  * possible types via EntityListSelections.selections, and one of an object type whose child is an
  * argument-bound, aliased field selecting UrlFields.fields through a one-type fragment. Lists are
- * built innermost first because each builder needs its children before build().
+ * built innermost first because each builder needs its children before build(). withArtwork
+ * builds the same two fields with another alias and variable for the argument-bound child.
  */
 package app.graphql.selections;
 
@@ -25,9 +26,22 @@
 
 public abstract class UnifiedEntitySelections {
 
+    /** Response key of the argument-bound artwork field in unifiedEntityFields. */
+    public static final String DEFAULT_ARTWORK_ALIAS = "verticalArtwork";
+
     public static final List unifiedEntityFields;
 
     static {
+        unifiedEntityFields = withArtwork(DEFAULT_ARTWORK_ALIAS, StringTable.getString(82));
+    }
+
+    /**
+     * Builds the two sibling fields with the argument-bound artwork field aliased to artworkAlias
+     * and its argument bound to the operation variable named artworkVariable. unifiedEntityFields
+     * is the result for DEFAULT_ARTWORK_ALIAS and the variable from table entry 82. Every call
+     * returns new lists.
+     */
+    public static List withArtwork(String artworkAlias, String artworkVariable) {
         // The fragment's type condition (entry 80) is separate from its ten possible types
         // (entries 70 to 79); a concrete type outside those ten is not matched.
         List unifiedEntitySelections = CollectionsKt.listOf(
@@ -50,22 +64,22 @@
 
         );
 
-        // Uses the same field and argument names as MediaSelections but binds the variable from
-        // table entry 82 and fixes the alias to verticalArtwork, keeping its response key distinct
+        // Uses the same field and argument names as MediaSelections but binds the variable named
+        // by artworkVariable and sets the alias to artworkAlias, keeping its response key distinct
         // from other selections of that field.
         List entityObjectSelections = ArgumentFieldBuilder.build(
 
                 new CompiledArgument(
                         StringTable.getString(64),
-                        new CompiledVariable(StringTable.getString(82)),
+                        new CompiledVariable(artworkVariable),
                         false
                 ),
-                new CompiledField.Builder(StringTable.getString(62), ButtonObjectType.Companion.getType()).alias("verticalArtwork"),
+                new CompiledField.Builder(StringTable.getString(62), ButtonObjectType.Companion.getType()).alias(artworkAlias),
                 verticalArtworkSelections
 
         );
 
-        unifiedEntityFields = CollectionsKt.listOf(
+        return CollectionsKt.listOf(
 
                 new CompiledField.Builder("unifiedEntity", UnifiedEntityInterfaceType.Companion.getType()).selections(unifiedEntitySelections).build(),
                 new CompiledField.Builder(StringTable.getString(83), EntityObjectType.Companion.getType()).selections(entityObjectSelections).build()
